App start, character login, user login and event tracking calls all demand a "properties" key, even when the caller has nothing to attach. If the key is left out, the whole event is lost: nothing is sent and only an exception reaches the log. Callers should be able to omit "properties", or pass it as null, on those four calls and have the event go out with an empty set of properties. Properties that are supplied must be passed on as they are today, and every other argument must stay required, so that a genuinely incomplete call still fails and is logged.

The four branches that send an event with attached data all read their last argument with jsonObject.getString("properties"). That getter throws when the key is missing. The argument is evaluated before the EventLog method is entered, so a missing key means the event never leaves. The throw ends in the onFailure block, which logs the stack trace, and the caller learns nothing.

That is the right outcome for a missing userId or name, because the event has no meaning without them. It is harsh for properties, which are extra detail by nature. A plain user login has a user and perhaps nothing more to say, yet the caller has to know to add a properties entry holding an empty JSON object as text. Forgetting that costs the login event itself, which matters far more than the detail that was never there.

Take event tracking with params {"name":"level_up"}. Under the present lines the name is read, the read of properties throws, and eventV2 is not called. Under the new lines eventV2 is called with "level_up" and "{}". With {"name":"level_up","properties":"{\"level\":3}"} both versions pass "level_up" and the text {"level":3}, so a caller who already supplies properties gets what it gets now.

I want the fallback in one place, so I add a small private extension on JSONObject that the four branches share. Swapping each read for optString with a default would be shorter, but optString is lenient about every kind of value, and the header comment states that this adapter reads its keys with the strict getters. Testing isNull first and then using the same getString keeps that promise for anything actually supplied. The fallback is an empty JSON object rather than an empty string or null, because the parameter is probably parsed as JSON on the EventLog side. An empty object is valid JSON that says there is nothing to attach. That EventLog treats it so in all four methods still has to be checked against the library.

An explicit null needs a decision too. A caller that serialises a nullable value will naturally produce {"userId":"u1","properties":null}. Depending on the org.json implementation, getString either rejects that or hands back the word null as text, and neither is useful as a set of properties. isNull is true both for an absent key and for a JSON null, so one test covers both, and userLoginEventV2 receives "u1" and "{}". An empty string is different: it is a supplied value, so it still goes through untouched.

The other arguments keep their getters. In app start, channel1, channel2 and beat are still read before properties, so {"channel1":"a","channel2":"b"} still fails on beat. Empty params still fail at the !! on the first argument, since an event with no name or id is not one I want to invent. That first !! also lets the compiler treat jsonObject as non-null when the extension is called on it further down the same argument list.

There is a price. A caller that misspells the key, say "property", gets a failure in the log today and will now send the event without its details. I accept that, because losing the details is a smaller loss than losing the event, and an optional key cannot be told apart from a misspelt one without rejecting unknown keys, which the adapter does not do. The header comment says that missing keys end in the failure log, so it has to name this one exception. The service passes a method name and a params string to dispatchEventLogMethod, and that signature stays as it is.

A test should run each of the four methods with properties absent, null and supplied, and check the exact string that reaches EventLog: "{}" in the first two cases and the given text in the third. It should also pin that a missing name, userId, serverId or beat still prevents the call, so the leniency does not spread to arguments that an event cannot do without.

@@ -1,9 +1,12 @@
 /*
  * Routes a named EventLog call, whose arguments arrive as one JSON string, to the EventLog app
  * instance or to EventLog's static setters. The JSON is parsed once, then each branch reads only
- * its own keys with the strict getString and getBoolean getters. Any branch that takes arguments
- * needs non-empty params. Parse errors, missing keys, wrong value types and empty params for such
- * a branch all end in the onFailure log, so the caller never sees an exception.
+ * its own keys with the strict getString and getBoolean getters. The one optional key is
+ * "properties" on the app start, login and event tracking calls: when it is absent or null, the
+ * event goes out with an empty JSON object instead. Every other key is required, and any branch
+ * that takes arguments needs non-empty params. Parse errors, missing required keys, wrong value
+ * types and empty params for such a branch all end in the onFailure log, so the caller never sees
+ * an exception.
  */
 package com.quadavio.cloud.eventlog
 
@@ -28,7 +31,7 @@
                         jsonObject!!.getString("channel1"),
                         jsonObject.getString("channel2"),
                         jsonObject.getBoolean("beat"),
-                        jsonObject.getString("properties")
+                        jsonObject.propertiesOrEmpty()
                     )
                 }
 
@@ -40,7 +43,7 @@
                     eventLog.characterLoginEventV2(
                         jsonObject!!.getString("characterId"),
                         jsonObject.getString("serverId"),
-                        jsonObject.getString("properties")
+                        jsonObject.propertiesOrEmpty()
                     )
                 }
 
@@ -55,7 +58,7 @@
                 EventLogMethod.EVENT_TRACK_V2 -> {
                     eventLog.eventV2(
                         jsonObject!!.getString("name"),
-                        jsonObject.getString("properties")
+                        jsonObject.propertiesOrEmpty()
                     )
                 }
 
@@ -90,7 +93,7 @@
                 EventLogMethod.USER_LOGIN_EVENT_V2 -> {
                     eventLog.userLoginEventV2(
                         jsonObject!!.getString("userId"),
-                        jsonObject.getString("properties")
+                        jsonObject.propertiesOrEmpty()
                     )
                 }
             }
@@ -101,4 +104,20 @@
             localLogger.e(TAG, "dispatchEventLogMethod exception: ${it.stackTraceToString()}")
         }
     }
+
+    /**
+     * Reads the optional "properties" argument of an event call. Properties only add detail to an
+     * event, so a caller with nothing to attach may leave the key out or pass null, and the event
+     * is still sent with an empty JSON object.
+     *
+     * A value that is present goes through the same strict getter as the required keys, so it
+     * reaches EventLog unchanged and a wrong type is not quietly replaced by the fallback.
+     */
+    private fun JSONObject.propertiesOrEmpty(): String {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (isNull("properties")) {
+            return "{}"
+        }
+        return getString("properties")
+    }
 }
